UiApplier's remove and move tell the child vector's mutation tracker about every single step. remove reports once per child. move reports twice per child and exposes orders that never really exist, such as a child that has been taken out but not yet put back. Neither method checks its indices first. A remove past the end can hand a non-existent child to the removal hook, and a bad forward move can drop a child from the tree before it fails. Both operations should validate their whole range before touching anything and report one mutation per call, as clear already does.

The applier edits the folded children of whichever LayoutNode the cursor sits on, and each of those edits goes through a MutableVectorWithMutationTracking, whose onVectorMutated callback has to be invoked by hand after the vector changes. clear already treats that callback as something to fire sparingly. It calls onChildRemoved for every child from last to first, clears the vector in one step and invokes the callback once. Its comment says so in so many words. remove and move do not follow that rule.

remove walks from index i + i2 - 1 down to i. For each index it calls onChildRemoved on the child, removes that child and invokes onVectorMutated, so removing three children produces three notifications. move is worse. Inside its loop it invokes the callback right after removeAt and again right after add, so every moved child produces two notifications. The first of each pair describes a list in which that child is simply missing. Whatever listens on the tracker sees an intermediate state that no caller asked for. For [A,B,C] with move(0, 2, 1), the tracker is told about [B,C] and only then about [B,A,C].

The second weakness is that neither method looks at the vector's size before it starts. remove checks only that i2 is not negative. It then reads vector.content[i3] directly and casts it to LayoutNode. content is probably the backing array, which can be longer than size, so an index past the last child can read a null slot and hand it to onChildRemoved before removeAt complains. If the array happens to be exactly full, it fails with an array index error instead. Take remove(2, 3) on a node with four children. The first index visited is 4, one past the end, and whatever happens there happens before anything has been validated.

move has a sharper version of the same problem, because it fails halfway through. On three children, move(0, 2, 3) goes into the forward branch. The first iteration removes A, leaving [B,C], and notifies. It then tries to add A back at (2 + 3) - 2 = 3 in a vector of size 2. That add should throw, and A is no longer in the tree at all, while the tracker has already been told about the shortened list. A failed argument check should not cost a child.

So what I want from both methods is the same. They should check the entire range up front and throw with the children untouched. After that they should do all the vector work and invoke onVectorMutated once per call, and only when something actually changed.

For the checks I add two small private static helpers that take the size as a plain int. That keeps them independent of the cursor and makes them easy to reason about. checkRange(size, i, count) rejects a negative count with exactly the message remove has always used, "count (" + i2 + ") must be greater than 0", so that existing failure stays word for word. It then rejects a start below zero or a range that runs past the end. The end test is written as i > size - count rather than i + count > size, so huge arguments cannot overflow, and the count is known to be non-negative at that point. Both use InlineClassHelperKt.throwIllegalArgumentException, which the file already uses, so the exception type matches what callers already get from remove.

checkMoveRange starts from checkRange on the source, because the i3 children starting at i must exist in both directions. It then rejects a negative target. For a forward move, the loop inserts every child at i2 + i3 - 2 while one child is out of the vector, so that index can be at most size - 1. I express that as i2 > (size + 1) - i3. That cannot overflow, since checkRange has already bounded i3 by size. I apply this target check only when i3 is positive, because with a count of zero the loop never runs and no index is ever used.

For a backward move, no extra target bound is needed beyond i2 not being negative. The removal index i + k is at most i + i3 - 1, which checkRange caps at size - 1. The insertion index i2 + k is always below i + k, so it fits too.

I deliberately leave the index arithmetic of move alone. The loop still removes from i + i4 or i and inserts at i2 + i4 or (i2 + i3) - 2, exactly as now. The only changes are the validation before the loop and moving the notification out of it. The example in the doc comment still holds: [A,B,C] with i=0, i2=2, i3=1 still ends as [B,A,C], but the tracker now hears about it once instead of twice. The three invalidation calls that follow the loop already run once per call and stay where they are. With i3 equal to zero they still run as before, but the tracker is no longer notified, because the vector did not change.

In remove I considered copying clear completely: call onChildRemoved on every child first, then take the whole range out. I keep the existing interleaving instead. onChildRemoved for each index still runs just before that index is removed, from the top down, so the order in which the hook sees children and sees the vector is the same as today. Only the notification moves to after the loop, guarded by i2 > 0 so that remove(i, 0) stays silent. This is the smaller behavioural step. Batching the callback does not require reordering the hook, and the hook's view of the vector is probably what other code relies on.

Concretely, remove(2, 3) on six children still calls onChildRemoved and removeAt for 4, then 3, then 2, but invokes onVectorMutated once instead of three times. remove(2, 3) on four children now throws the out-of-bounds message from checkRange before reading any slot. move(0, 2, 3) on three children passes checkRange, because 0 is not greater than 3 - 3, and then fails the target check, because 2 is greater than (3 + 1) - 3 = 1. The node keeps [A,B,C] intact.

A few comments need mending. The move doc currently says it "notifies after each removal and insertion", which becomes false. It now says the tracker is told once after the last child is in place, and that the indices are checked first. The comment in remove gains a sentence saying the tracker is told once, after the last removal. clear's comment gains a note that remove and move follow the same one-notification rule, and the class comment mentions the up-front checks. clear itself needs no change, since it already does what the other two now do.

Tests should pin down the counts and the failure cases. A listener on onVectorMutated should be invoked once for remove of several children, once for a multi-child move in either direction, and never for remove with a count of zero. The final orders for the forward and backward move examples must match today's. remove past the end and a forward move whose insertion index does not fit must both throw an IllegalArgumentException and leave the children and the listener count unchanged. A negative count to remove must still produce the old message text.

@@ -4,7 +4,8 @@
  * insertBottomUp, remove and move always edit the folded children of whichever node the cursor is
  * on. reuse recycles the current node by tearing down its modifier chain, giving it a fresh
  * semantics id and attaching the chain again. clear empties the root and puts the cursor back on
- * it.
+ * it. remove and move check their indices against the current node's children before changing
+ * anything, and each call reports to the children's mutation tracker once.
  */
 package androidx.compose.ui.node;
 
@@ -36,7 +37,8 @@
 
     /**
      * Removes the root's children last to first, calling onChildRemoved on each, then empties the
-     * vector in one step so the mutation callback fires once, not once per child.
+     * vector in one step so the mutation callback fires once, not once per child. remove and move
+     * follow the same rule.
      */
     public final void clear() {
         stack.clear();
@@ -73,20 +75,25 @@
     }
 
     /**
-     * Moves i3 children of current one at a time and notifies after each removal and insertion;
-     * nothing happens when i equals i2. For i > i2 the k-th child goes from i+k to i2+k. For i <
-     * i2 each child is taken from i and put at i2+i3-2: with [A,B,C], i=0, i2=2, i3=1, removing A
-     * gives [B,C], and inserting at 1 gives [B,A,C].
+     * Moves i3 children of current one at a time and tells the vector's tracker once, after the
+     * last one is in place; nothing happens when i equals i2. The indices are checked before any
+     * child moves, so a bad range throws with the children untouched. For i > i2 the k-th child
+     * goes from i+k to i2+k. For i < i2 each child is taken from i and put at i2+i3-2: with
+     * [A,B,C], i=0, i2=2, i3=1, removing A gives [B,C], and inserting at 1 gives [B,A,C].
      */
     @Override // androidx.compose.runtime.Applier
     public final void move(int i, int i2, int i3) {
         LayoutNode layoutNode = (LayoutNode) current;
         MutableVectorWithMutationTracking mutableVectorWithMutationTracking = layoutNode._foldedChildren;
         if (i != i2) {
+            checkMoveRange(mutableVectorWithMutationTracking.vector.size, i, i2, i3);
+            // The tracker only ever sees the finished order, never a child that has been taken
+            // out and not yet put back.
             for (int i4 = 0; i4 < i3; i4++) {
                 Object removed = mutableVectorWithMutationTracking.vector.removeAt(i > i2 ? i + i4 : i);
-                mutableVectorWithMutationTracking.onVectorMutated.invoke();
                 mutableVectorWithMutationTracking.vector.add(i > i2 ? i2 + i4 : (i2 + i3) - 2, (LayoutNode) removed);
+            }
+            if (i3 > 0) {
                 mutableVectorWithMutationTracking.onVectorMutated.invoke();
             }
             // Draw order, the virtual-child list and measurements depend on child order, so they
@@ -112,14 +119,15 @@
     public final void remove(int i, int i2) {
         LayoutNode layoutNode = (LayoutNode) current;
         MutableVectorWithMutationTracking mutableVectorWithMutationTracking = layoutNode._foldedChildren;
-        if (i2 < 0) {
-            InlineClassHelperKt.throwIllegalArgumentException("count (" + i2 + ") must be greater than 0");
-        }
+        checkRange(mutableVectorWithMutationTracking.vector.size, i, i2);
         // Walks from the highest index down, so a removal never shifts an index still to be
         // visited: i=2, i2=3 removes 4, then 3, then 2, each after onChildRemoved has seen it.
+        // The tracker is told once, after the last removal, as clear does.
         for (int i3 = (i + i2) - 1; i3 >= i; i3--) {
             layoutNode.onChildRemoved((LayoutNode) mutableVectorWithMutationTracking.vector.content[i3]);
             mutableVectorWithMutationTracking.vector.removeAt(i3);
+        }
+        if (i2 > 0) {
             mutableVectorWithMutationTracking.onVectorMutated.invoke();
         }
     }
@@ -212,6 +220,34 @@
         }
     }
 
+    /**
+     * Throws before anything changes unless the i2 children starting at i all exist among the
+     * size children of current. A negative count keeps the message remove has always given.
+     */
+    private static void checkRange(int size, int i, int i2) {
+        if (i2 < 0) {
+            InlineClassHelperKt.throwIllegalArgumentException("count (" + i2 + ") must be greater than 0");
+        } else if (i < 0 || i > size - i2) {
+            InlineClassHelperKt.throwIllegalArgumentException(
+                    "range (" + i + ", " + i2 + ") is out of bounds for " + size + " children");
+        }
+    }
+
+    /**
+     * Checks a move before any child changes: the i3 children starting at i must exist and i2 must
+     * not be negative. When moving forwards every child is put back at i2+i3-2 while one of the
+     * size children is out, so that index must be at most size - 1.
+     */
+    private static void checkMoveRange(int size, int i, int i2, int i3) {
+        checkRange(size, i, i3);
+        if (i2 < 0) {
+            InlineClassHelperKt.throwIllegalArgumentException("target (" + i2 + ") must not be negative");
+        } else if (i3 > 0 && i < i2 && i2 > (size + 1) - i3) {
+            InlineClassHelperKt.throwIllegalArgumentException(
+                    "target (" + i2 + ") with count (" + i3 + ") is out of bounds for " + size + " children");
+        }
+    }
+
     @Override // androidx.compose.runtime.Applier
     public final void up() {
         ArrayList arrayList = stack;
